The check for an empty group name is only tested when adding a new group. Nothing shows that clearing the name of a group that is already stored is refused too, or that the stored name survives. Cover the edit path as well.

The existing empty-name test opens a fresh form through addGroup and saves it with menu item 1515 without typing a name. It then expects the "Enter a name for the group" warning, a form that is not finishing, and zero stored groups. That covers only the insert path. A form opened from a stored group's row is probably loaded with the group's values and saved over the same row. If its validation were skipped, an edit could leave a nameless group in the database. No test would notice, because the only edit test changes "Work" to another non-empty name.

I want a case that stores "Work" with storeGroup and opens its form from the first row of the groups tab. It then clears the name field and saves. It should expect the same warning, a form that stays open, one stored group, and a stored name that is still "Work". Today, opening a stored group's form takes two lines: a performItemClick on the list view, then startNext for GroupConfiguration. These sit inline in the edit-and-delete test. I add a small helper next to addGroup that does these two steps on the first row. That keeps the two form openers side by side and the new test short. I leave the existing test as it is, so none of its checks change.

The list has to show the stored group before it is clicked. So the new test uses tab(2, 1), which, as addGroup's doc says, waits until the tab shows that many groups. The warning comes from ShadowAlertDialog.getLatestAlertDialog, read the same way the existing empty-name test reads it.

As an example, take a stored group named "Work" whose name is set to "" and saved. Under the new test, the dialog message must equal "Enter a name for the group". groups().size() must stay 1, and groups().get(0).getName() must still be "Work". If the edit path skipped validation, the size would still be 1, but the name check would fail. That is why the test asserts the name and not only the count.

@@ -34,6 +34,14 @@
 	private GroupConfiguration addGroup() throws Exception {
 		tab(2, groups().size());
 		clickMenu(main.get(), 1);
+		return startNext(main.get(), GroupConfiguration.class).get();
+	}
+
+	/**
+	 * Clicks the first row of the given groups list and returns the form it opens for that group.
+	 */
+	private GroupConfiguration editFirstGroup(ListFragment list) throws Exception {
+		list.getListView().performItemClick(null, 0, 0);
 		return startNext(main.get(), GroupConfiguration.class).get();
 	}
 
@@ -84,6 +92,19 @@
 		// The form stays open after the warning.
 		assertFalse(form.isFinishing());
 		assertEquals(0, groups().size());
+	}
+
+	@Test
+	public void clearingTheNameOfAStoredGroupWarnsAndKeepsIt() throws Exception {
+		storeGroup(new Group(0, "Work", "9:00", "18:00", "2 3 4 5 6", Constants.ACTION_HANG_UP, Constants.TYPE_CALL, true));
+		GroupConfiguration form = editFirstGroup(tab(2, 1));
+		((EditText) form.findViewById(R.id.editTextNameGroup)).setText("");
+		clickMenu(form, 1515);
+		assertEquals("Enter a name for the group", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(form.isFinishing());
+		// The stored group is neither renamed to an empty name nor duplicated.
+		assertEquals(1, groups().size());
+		assertEquals("Work", groups().get(0).getName());
 	}
 
 	@Test
